The synchronizer database keys every entry by a Long built from the object id. That key is built by hand at each lookup, insert and removal, and the rule that a key must equal the entry's objectId depends on all of those copies agreeing. The remove-all routine also repeats the single-entry removal logic instead of reusing it, and walks the table directly rather than through the class's own entry enumeration. Key construction and removal should each live in one place, so a later change to the key cannot be missed at one site. Behaviour must stay exactly as it is.

The catalog is a Hashtable whose keys are Longs built from object ids. The field comment states the invariant plainly: the key must equal the entry's objectId, or deleteEntry misses it. Yet nothing in the class enforces that. The expression `new Long(...)` appears separately in findEntry(long), in newEntry, in deleteAllEntries and in deleteEntry, twice from a raw id and twice from `e.objectId`. Each site quietly reimplements the same mapping from id to key. If anyone ever changes how keys are formed, for example to box differently or to fold a namespace into the key, they have to find all four sites. Missing one would break the invariant with no compile error.

The second duplication is in deleteAllEntries. It walks `id2object.elements()`, skips static entries, and for the rest calls `id2object.remove( new Long(e.objectId) )`. That is exactly what deleteEntry does for one entry, minus the boolean result. findEntry(Updatable) also walks `id2object.elements()` directly, even though getEntries() exists and returns exactly that enumeration. The class already has an accessor and a removal primitive, and the bulk routines bypass both.

My plan is to add a private static keyOf(long) that builds the key, plus a keyOf(SynchronizerEntry) overload that delegates to it with `e.objectId`. Every site then goes through these. I keep `new Long(id)` inside the helper rather than switching to Long.valueOf. The file consistently uses the constructor, and although equals and hashCode would match either way, a pure refactor is not the place to change boxing. Making the helpers private and static keeps the public surface unchanged. The public `id2object` field and all public method signatures stay as they are, because other code in the package probably reaches into them.

I considered a different route for deleteAllEntries: iterate `id2object.values()` and remove through the iterator. That would also avoid modifying the table while an Enumeration over it is live. But it changes semantics in a subtle case. Today removal goes by `e.objectId`, so an entry stored under a mismatched key survives. An iterator removal would delete it. This is meant to be behaviour-preserving, so deleteAllEntries keeps removing by id, now by calling deleteEntry(e) for each non-static entry and ignoring the boolean. The "static entries survive" comment stays, attached to the now-positive condition `!e.isStatic`. Enumeration-while-removing behaves exactly as it did, because the same Hashtable.remove call happens in the same order.

deleteEntry itself collapses from an if/return false/return true ladder into a single `return id2object.remove( keyOf(e) ) != null;`. The existing comment about looking up by id only stays accurate, since keyOf(e) is built from `e.objectId`. findEntry(long) becomes `id2object.get( keyOf(id) )`. newEntry stores under `keyOf(id)`, and its comment about silently replacing an existing entry stays true because the put is unchanged apart from how the key is built.

Here are two concrete cases. findEntry(5) today looks up `new Long(5)`. Afterwards it looks up keyOf(5), which is `new Long(5)`, so it is the same key and gives the same result. Now take a table holding entry 1 (static) and entry 2 (non-static). deleteAllEntries today skips 1 and calls `id2object.remove(new Long(2))`, leaving one entry. Afterwards it skips 1 and calls deleteEntry on entry 2, which calls `id2object.remove(keyOf(2))` and returns true. The result is discarded and again one entry remains. deleteEntry on an entry whose id is absent returned false before and returns `null != null`, which is false, afterwards.

No comment becomes false. The field comment about keys equalling objectId is still the rule, and it is now enforced by one helper rather than by convention. findEntry(Updatable) keeps its identity comparison and full scan, only sourcing the enumeration from getEntries(). I add a short javadoc to the helpers stating that every lookup, insert and removal is meant to go through them.

A test should pin down that behaviour is unchanged. Add a static entry and two non-static entries, call deleteAllEntries, and expect exactly the static one to remain and getNumberOfEntries() to be 1. findEntry by id and by object should return the same entry instances as before. deleteEntry should return true once and false on a second call for the same entry. newEntry on an existing id should still replace the entry without complaint.

@@ -18,6 +18,19 @@
  * misses it. With capacity 20 and load factor 0.7, the table rehashes at about 14 entries.
  */
 public Hashtable			id2object = new Hashtable(20,0.7f);/**< the main catalog */
+
+/** Builds the catalog key for an object id. Every lookup, insert and removal goes through here,
+* so the key always matches the entry's objectId.
+* @param id global id of the object
+* @return the key under which the entry is stored
+*/
+private static Long keyOf( long id )						{ return new Long(id); }
+
+/** Builds the catalog key for an entry from its objectId.
+* @param e the entry
+* @return the key under which the entry is expected to be stored
+*/
+private static Long keyOf( SynchronizerEntry e )			{ return keyOf( e.objectId ); }
 
 //////////////////////////////////////////////////////////
 /** Gets enumeration to all entires.
@@ -56,7 +69,7 @@
 * @return object entry, or null if not found 
 */
 public SynchronizerEntry findEntry( long id ) {
-	return (SynchronizerEntry) id2object.get( new Long(id) ); 
+	return (SynchronizerEntry) id2object.get( keyOf(id) ); 
 }
 
 /** Looks for an object in the DB.
@@ -65,7 +78,7 @@
 */
 public SynchronizerEntry findEntry( Updatable o ) {
 	// Matches by identity (==), not equals, and scans every entry.
-	Enumeration ce = id2object.elements();
+	Enumeration ce = getEntries();
 	while( ce.hasMoreElements() ) {
 		SynchronizerEntry e = (SynchronizerEntry) ce.nextElement();
 		if( e.object == o )
@@ -77,13 +90,12 @@
 /** Deletes all non-static entries from the DB.
 */
 public void deleteAllEntries() {
-	Enumeration ce = id2object.elements();
+	Enumeration ce = getEntries();
 	while( ce.hasMoreElements() ) {
 		SynchronizerEntry e = (SynchronizerEntry) ce.nextElement();
 		// Static entries survive every remove-all, local or global.
-		if( e.isStatic )
-			continue;
-		id2object.remove( new Long(e.objectId) );
+		if( !e.isStatic )
+			deleteEntry( e );
 	}
 }
 
@@ -106,7 +118,7 @@
 	SynchronizerEntry e = new SynchronizerEntry( id, o, isStatic );
 	// An existing entry under the same id is replaced without notice, so callers check findEntry
 	// first.
-	id2object.put( new Long(id), e );
+	id2object.put( keyOf(id), e );
 	return e;
 }
 
@@ -130,9 +142,7 @@
 */
 public boolean deleteEntry( SynchronizerEntry e ) {
 	// Looks up by id only. Returns true only if an entry was stored under e.objectId.
-	if( id2object.remove( new Long(e.objectId) ) == null )
-		return false;
-	return true;
+	return id2object.remove( keyOf(e) ) != null;
 }
 
 }
